GestureView tracks the selected points in an ordered list and finds out whether a point is already selected by scanning that list. This happens in three places: the hit test, the middle-point rule and the drawing loop. Each place builds its own membership check, the distance test is written inline inside the selection loop, and onDraw works out the same colour twice for every point. I want one clear record of which points are selected, kept in step with the ordered list. Behaviour must stay exactly the same: same ids, same order, same callbacks, same colours.

The view keeps its gesture state in `selected`, an `ArrayList<Integer>` holding point ids in the order they were reached. The order matters for drawing the path and for the list passed to `onFinish`. Whether a given id is selected is a separate question, and today the code answers it by calling `selected.contains(...)` each time. `selectPointAt` calls it once for each point whose circle the finger is in, on every touch event it handles. It calls it again for the middle point before filling that point in. `onDraw` calls it for each of the nine points on every frame. Each call boxes an int and walks the list. The list never holds more than nine entries, so this costs little, but the same question is answered in three places and always in a roundabout way.

The field comment says the contains checks keep each id in the list at most once. That invariant is spread across call sites. A future change that adds a point some other way has nothing pointing it at the rule. I want the "is this id selected" state to have a single owner that only changes at the points where the list changes.

My plan is a `boolean[] checked` sized `SIZE * SIZE`, kept beside `selected`. Only two places mutate the list: `addPoint` appends and `clear` empties. `addPoint` will set `checked[index] = true` together with the append. `clear` will call `Arrays.fill(checked, false)` together with `selected.clear()`. Because these are the only writers, the array and the list agree at every moment the rest of the class can observe. All three membership questions then become an array read. That needs a `java.util.Arrays` import.

I thought about dropping the list and using only a bitmask or the boolean array, but the order is part of the contract. `onFinish` receives the ids in the order they were passed, and `onDraw` builds `linePath` in that order, so the list has to stay. I also thought about swapping the list for a `LinkedHashSet`. That keeps order and gives fast contains, but `onDraw` indexes with `selected.get(i)` and the middle-point rule reads `selected.get(selected.size() - 1)`. Both would become iterator juggling, and the snapshot passed to `onFinish` is currently `new ArrayList<>(selected)`. A parallel array is the smallest way to reach the goal.

The inline distance test in `selectPointAt` computes `dx`, `dy` and compares against `radius * radius` inside the loop body. That mixes geometry with selection bookkeeping. I am moving it into a small private helper that answers whether a coordinate lies inside the circle of a given index. The loop then reads as "the first unselected point whose circle contains the finger". I am deliberately not writing a helper that returns the first hit index regardless of selection, followed by a separate selection check. That would change which point wins when the finger sits inside an already-selected point's circle and another circle also matches. Circles with radius a quarter cell and centres a full cell apart cannot overlap after layout. Before layout, though, every centre is 0 and `radius` is 0, so a touch exactly at the origin matches all nine. The current loop then skips already-selected ids and takes the next one. Keeping the loop shape and only swapping the order of two side-effect-free tests, `!checked[i] && isInside(i, x, y)`, preserves that exactly.

The middle-point branch keeps its structure. `middlePoint` still returns -1 when there is no exact middle, and `middle >= 0` is tested before `checked[middle]`, so short-circuiting prevents any read at index -1. The condition becomes `middle >= 0 && !checked[middle]`, which means the same as before.

In `onDraw` the per-point block calls `selected.contains(i)` once and then repeats `isSelected ? activeColor : COLOR_NORMAL` for both `circlePaint` and `dotPaint`. I will compute that colour once from `checked[i]` and use it for both paints. Both circles still get the same colour they get today: `activeColor`, which is the error colour while `isError` is set, for selected points, and `COLOR_NORMAL` for the others.

Here is one example. Suppose the last selected point is 0, point 4 is not selected, and the finger enters point 8's circle. Today the loop reaches i = 8, finds the distance within `radius * radius`, and finds `contains(8)` false. `middlePoint(0, 8)` gives rows 0+2 and columns 0+2, so the middle is 4. `contains(4)` is false, so `addPoint(4)` and then `addPoint(8)` run, and `onDraw(4)` and `onDraw(8)` fire in that order. With the new lines, `checked[8]` is false, the helper reports a hit, `middlePoint` again gives 4, and `checked[4]` is false. The same two `addPoint` calls happen in the same order, and afterwards both `checked[4]` and `checked[8]` are true.

A second example is the finger resting inside point 4's circle after 4 is already selected. Today the distance test passes, `contains(4)` is true, the loop moves on, no other circle matches, and nothing is added. With the new lines `checked[4]` is true, so the distance is not even computed, the loop moves on, and again nothing is added. The outcome is identical.

Nothing outside these methods changes. The listener interface, `setListener`, `showError`, `reset` and `MIN_POINT_COUNT` stay as they are. The two activities that install a listener keep getting the same `onStart`, `onDraw`, `onError` and `onFinish` calls with the same arguments. `finishGesture` still reads `selected.isEmpty()` and `selected.size()`, which stay accurate because the list is still the ordered record. The field comment that credits the contains checks for uniqueness would become misleading, so I am rewriting it. The list's comment will say who may modify it, and the array's comment will state the invariant that `checked[id]` is true exactly when the id is in `selected`.

For edge cases, `ACTION_CANCEL` and `ACTION_DOWN` both go through `clear()`, so they reset the array too. `clearRunnable` also calls `clear()` after an error, so the error display ends with every flag false. `showError` only changes `isError` and `isDrawing` and touches neither structure, so the error frame still draws the selected points in red from `checked`.

A test should drive a sequence of `ACTION_DOWN`/`ACTION_MOVE` events over known centres on a laid-out view. It should assert the `onDraw` ids and the `onFinish` list, including an auto-filled middle point such as 0 → 8 yielding 0, 4, 8. It should check that re-entering a selected circle adds nothing. It should check that after `ACTION_CANCEL`, or after the error timer runs, a fresh gesture can select any point again, which shows that the flags were reset together with the list.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,9 +64,15 @@
     private float radius;
 
     /**
-     * The contains checks before adding keep each id in the list at most once.
+     * Ordered ids of the selected points. Only addPoint appends to it and only clear empties it.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * checked[id] is true exactly when id is in selected. Every membership test reads this array
+     * instead of scanning the list, and the checks before adding keep each id in the list at most
+     * once.
+     */
+    private final boolean[] checked = new boolean[SIZE * SIZE];
     private float touchX;
     private float touchY;
     private boolean isDrawing;
@@ -140,6 +147,7 @@
         // at once.
         removeCallbacks(clearRunnable);
         selected.clear();
+        Arrays.fill(checked, false);
         isError = false;
         isDrawing = false;
         invalidate();
@@ -247,16 +255,14 @@
      */
     private void selectPointAt(float x, float y) {
         for (int i = 0; i < SIZE * SIZE; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
             // Only the first matching point per event is taken. A fast move that passes a circle
             // between two events misses it, unless the middle-point rule fills it in.
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
+            if (!checked[i] && isInside(i, x, y)) {
                 if (!selected.isEmpty()) {
                     // Example: from last point 0, hitting 8 adds 4 first when it is not yet
                     // selected. From 0 to 5 there is no middle point.
                     int middle = middlePoint(selected.get(selected.size() - 1), i);
-                    if (middle >= 0 && !selected.contains(middle)) {
+                    if (middle >= 0 && !checked[middle]) {
                         addPoint(middle);
                     }
                 }
@@ -266,8 +272,19 @@
         }
     }
 
+    /**
+     * 判断坐标是否落在编号为 index 的点的圆内
+     */
+    private boolean isInside(int index, float x, float y) {
+        float dx = x - centerX[index];
+        float dy = y - centerY[index];
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     private void addPoint(int index) {
+        // selected and checked always change together, so they cannot disagree.
         selected.add(index);
+        checked[index] = true;
         if (listener != null) {
             // onDraw also fires for middle points that are added automatically, in the order they
             // enter the list.
@@ -315,10 +332,10 @@
         }
         // 点
         for (int i = 0; i < SIZE * SIZE; i++) {
-            boolean isSelected = selected.contains(i);
-            circlePaint.setColor(isSelected ? activeColor : COLOR_NORMAL);
+            int color = checked[i] ? activeColor : COLOR_NORMAL;
+            circlePaint.setColor(color);
             canvas.drawCircle(centerX[i], centerY[i], radius, circlePaint);
-            dotPaint.setColor(isSelected ? activeColor : COLOR_NORMAL);
+            dotPaint.setColor(color);
             canvas.drawCircle(centerX[i], centerY[i], radius / 3f, dotPaint);
         }
     }
